The x-axis format of the energy consumption chart does not depend only on how long the data spans. Two sets of records of the same length, a little over 60 or 300 minutes, can get different formats depending on the second at which they start. Any span above 60 minutes should get MEDIUM and any span above 300 minutes should get BIG, even if it is only seconds over. Exactly 60 minutes stays SMALL, and an empty list stays SMALL. The sample data should span exactly 300 minutes every time and stay MEDIUM.

toChartData picks the x-axis format from totalMinutes, which is maxTimeMinutes() minus minTimeMinutes(). Each of those helpers finds its extreme timestamp in milliseconds and then divides it by 1000 and by 60 before returning it. The seconds are therefore dropped from both ends separately, before the subtraction takes place. The result is the difference between two clock minutes, not the elapsed time between the two records.

That matters only near the limits, but there it gives inconsistent answers. Take records at 10:00:00 and 11:00:40, which are 60 minutes and 40 seconds apart. The present code computes a difference of 60, the check for more than 60 fails, and the chart gets SMALL. Shift both records by 30 seconds, to 10:00:30 and 11:01:10, and the span is still 60 minutes and 40 seconds. Now the difference is 61 and the chart gets MEDIUM. The same thing happens around 300 minutes with MEDIUM and BIG.

For ordinary timestamps the error goes one way only. If the truncated difference is at least 61, the real span is always more than 60 minutes, because truncation can inflate the difference by less than one minute. So the present code never picks a format that is too large, but it can miss one when the span is between 60 and 61 minutes, or between 300 and 301. Correcting this can move a chart to the next larger format in those windows, and it leaves every other chart alone.

The fix is to subtract first and not round at all. I want one private function that returns the span in milliseconds, and I compare that with the limits converted through TimeUnit.MINUTES.toMillis. With this, both examples above give 3,640,000 milliseconds against a limit of 3,600,000, so both select MEDIUM. A span of exactly 60 minutes gives 3,600,000, which is not greater than the limit, so it stays SMALL as it is today.

I considered keeping the subtraction in milliseconds but dividing the result by 60,000 before comparing it with 60 and 300. That would make the answer independent of the starting second, but a span of 60 minutes and 40 seconds would then always be SMALL. The conditions are written as strictly greater than 60 and 300, and the comment says that BIG needs more than 300. A span that is 40 seconds over the limit is more than the limit, so comparing in milliseconds follows the stated rule most directly.

The empty list needs care once the division is gone. Today max starts at Long.MIN_VALUE and min at Long.MAX_VALUE, and because both are divided first, their difference is a large negative number that selects SMALL. Without the division, Long.MIN_VALUE minus Long.MAX_VALUE overflows and wraps around to 1. That would still land on SMALL, but only by accident, so I return 0 for an empty list explicitly. A list with one item also gives 0, since its oldest and newest timestamps are the same.

Finding both extremes in one function also makes sense because neither is useful alone any more. The two helpers are private and exist only for this subtraction, so merging them affects no caller outside the file. The loop keeps scanning every item instead of trusting the first and last one, so unsorted input still gives the right span.

The precise comparison exposes a weakness in createSampleData. It calls Calendar.getInstance() inside the loop, once per item, and sets only the hour and the minute, so each item carries the seconds and milliseconds of its own clock reading. If the last reading comes 3 milliseconds after the first, the span is 300 minutes and 3 milliseconds. Truncation hides that today and the sample gets MEDIUM, but a comparison in milliseconds would turn it into BIG whenever the clock ticks during the loop.

The repeated reading also has a rarer fault already. If the loop runs across midnight, the early items belong to one day and the later ones to the next, which makes the span more than a day and selects BIG. Reading the clock once before the loop solves both problems. Each timestamp then becomes the start plus x times 30 minutes, so the last one is exactly 300 minutes after the first. I leave the seconds of the current time in the start value, as the function documents now, because nothing here requires them to be cleared.

Two comments have to follow the code. The one in toChartData explains the empty list through a strongly negative difference, which is no longer how it works. The doc on createSampleData should say that all items share one clock reading, because the exact 300 minutes, and with them the MEDIUM format, now depend on it.

Tests should pin the limits from both sides through toChartData: exactly 60 minutes gives SMALL, 60 minutes plus one millisecond gives MEDIUM, exactly 300 gives MEDIUM and 300 plus one millisecond gives BIG. The pair starting at second 0 and at second 30 should be there too, because it shows that the starting second no longer matters. I would add an empty list and a single item, both SMALL, and a check that neighbouring sample items are exactly 1,800,000 milliseconds apart and that the sample selects MEDIUM.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * Drops any record missing a time or a kWh value, so the result can be shorter than the input.
@@ -23,46 +24,45 @@
 }
 
 /**
- * Returns the newest timestamp in whole minutes. On an empty list it starts from Long.MIN_VALUE,
- * which gives a large negative value.
+ * Returns the exact time between the oldest and the newest timestamp in milliseconds. The items
+ * need not be sorted. An empty list spans 0, just like a list with a single item.
  */
-private fun List<EnergyConsGraphItem>.maxTimeMinutes(): Long {
+private fun List<EnergyConsGraphItem>.timeSpanMillis(): Long {
+    if (isEmpty()) {
+        // the start values below would overflow when subtracted
+        return 0L
+    }
+    var min = Long.MAX_VALUE
     var max = Long.MIN_VALUE
     for (item in this) {
+        if (item.timestamp < min) {
+            min = item.timestamp
+        }
         if (item.timestamp > max) {
             max = item.timestamp
         }
     }
-    return max / 1000 / 60
-}
-
-private fun List<EnergyConsGraphItem>.minTimeMinutes(): Long {
-    var min = Long.MAX_VALUE
-    for (item in this) {
-        if (item.timestamp < min) {
-            min = item.timestamp
-        }
-    }
-    return min / 1000 / 60
+    return max - min
 }
 
 /**
  * Starts at midnight of the current day and steps 30 minutes for x = 0..10, covering 300 minutes.
- * The seconds of the current time are left unchanged.
+ * The seconds of the current time are left unchanged. The clock is read only once, so the items
+ * are exactly 30 minutes apart.
  */
 fun createSampleData() : List<EnergyConsGraphItem> {
     val list = mutableListOf<EnergyConsGraphItem>()
+    val start = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+    }
     for (x in 0..10) {
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            add(Calendar.MINUTE, x * 30)
-        }
+        val time = start.timeInMillis + TimeUnit.MINUTES.toMillis(x * 30L)
         if (x == 1) {
             // entry without a power mode
             list += EnergyConsGraphItem().apply {
                 energyMgmtPowerMode = null
-                timestamp = cal.timeInMillis
+                timestamp = time
                 suppliedEnergy = (x * 1000).toFloat()
             }
         } else {
@@ -75,7 +75,7 @@
                 // Picks one of the first two power modes at random, which needs EnergyPowerMode to
                 // have at least two values.
                 energyMgmtPowerMode = EnergyPowerMode.values()[Random().nextInt(2)]
-                timestamp = cal.timeInMillis
+                timestamp = time
                 suppliedEnergy = addVal.toFloat()
             }
         }
@@ -88,12 +88,13 @@
     val list = map { item ->
         EnergyConsBarChart.ECBarData(item.energyMgmtPowerMode, Date(item.timestamp), item.suppliedEnergy / 1000)
     }
-    // For an empty list, max minus min is strongly negative, which selects SMALL. The sample data
-    // spans exactly 300 minutes and so selects MEDIUM, because BIG needs more than 300.
-    val totalMinutes = maxTimeMinutes() - minTimeMinutes()
+    // The span is compared in milliseconds, so the format does not depend on the second at which
+    // the data starts. An empty list spans 0, which selects SMALL. The sample data spans exactly
+    // 300 minutes and so selects MEDIUM, because BIG needs more than 300.
+    val spanMillis = timeSpanMillis()
     val format = when {
-        totalMinutes > 300L -> EnergyConsBarChart.XAxisFormat.BIG
-        totalMinutes > 60L -> EnergyConsBarChart.XAxisFormat.MEDIUM
+        spanMillis > TimeUnit.MINUTES.toMillis(300L) -> EnergyConsBarChart.XAxisFormat.BIG
+        spanMillis > TimeUnit.MINUTES.toMillis(60L) -> EnergyConsBarChart.XAxisFormat.MEDIUM
         else -> EnergyConsBarChart.XAxisFormat.SMALL
     }
     return EnergyConsBarChart.ChartData(list, format)
